The scrolling lists give no sign that there are more rows than fit. Once a list is longer than its window, the rows above and below the window are hidden, and nothing shows how long the list is or where the window stands in it. The shop, pet and item lists can easily grow past one screen.

Every list that draws through the shared row drawing should show a slim scrollbar along its right edge, but only when the rows overflow. Right-aligned values must stay clear of the scrollbar. A list that does not want the scrollbar should be able to switch it off.

Today the base list keeps a window into its rows through `first` and the number of whole rows that fit, `height / itemHeight`. `select` moves that window so the chosen row is visible. `drawRows` paints the rows from `first` up to `end`, capped at the row count, and draws the cursor image at the selected row. Nothing else is drawn. If a list has twelve rows and room for five, the user sees five rows. There is no hint that seven more exist, nor of which five are showing, until the cursor runs past the edge and the window jumps.

The fix belongs in this base class, not in each list. Every list paints through `drawRows`: the item renderer, the list view, the shop list and the others call it and supply only `drawRow`. One indicator drawn at the end of `drawRows` therefore reaches all of them at once. Drawing it per subclass would mean the same arithmetic in several places, each a chance to drift from how `select` moves `first`.

A small helper, `rowsPerPage`, will return `height / itemHeight`, exactly the expression `select` and `drawRows` each compute today. Both will call it, and the scrollbar code uses it too, so the three places cannot disagree about how many rows fit. A second helper, `hasScrollbar`, answers whether a bar is shown. That is true when a new public flag, `scrollbarEnabled`, is on, `itemHeight` is positive, and the row count exceeds `rowsPerPage()`. The flag defaults to true, so every existing list gets the bar without a change of its own. A list that draws something other than a plain vertical list, perhaps the tab menu or the value label, can turn it off.

The bar takes the rightmost `SCROLLBAR_WIDTH` pixels of the bounds, set to 4. A dark track (0x404040) fills the full height. On it sits a light thumb (0xFFFFFF) whose length is the visible share of the rows, `height * rows / total`, raised to at least `SCROLLBAR_WIDTH` so it never shrinks to nothing on very long lists. Its top is placed at `y + (height - thumbHeight) * top / (total - rows)`. Here `top` is `first`, clamped into 0 to `total - rows`, so the thumb touches the bottom of the track exactly when the last row is in view. Because the bar is only drawn when `total > rows`, that divisor is always positive.

An example: `height` 100 and `itemHeight` 20 give five rows per page. With twelve rows and `first` at 3, the current code draws rows 3 to 7 and nothing else. Under the new code the same rows are drawn, and the thumb is `100 * 5 / 12 = 41` px tall. Its top lies at `y + 59 * 3 / 7 = y + 25`. With `first` at 7, the furthest `select` can push it for the last row, the thumb top is `y + 59`, and the thumb ends at `y + 100`, flush with the bottom. With only five rows, `hasScrollbar` is false, and drawing is exactly what it is today.

The order inside `drawRows` matters. The bar is drawn after the row loop, so a row's background, if a subclass fills one, cannot paint over it. Filling rectangles changes the Graphics colour, and code that runs after `drawRows` might assume the colour the last row left behind. So the scrollbar drawing reads `g.getColor()` first and restores it at the end. The font set at the top of `drawRows` is untouched.

The rows themselves need care. `drawNameAndValue` anchors the value's right edge at `x + width - 4`, which lands inside the new 4 px strip. While a scrollbar is shown, that anchor moves left by `SCROLLBAR_WIDTH`. With `x` 10 and `width` 200, the value's right edge moves from 206 to 202, and the bar covers 206 to 209. When there is no bar, the value stays at 206 as now. This shift is the one difference a caller would notice in row text. The pet and shop lists draw through `drawNameAndValue`, so their numbers will step left a few pixels on long lists. Names start at `x + 18` and are not affected. Lists that draw their own right-aligned text in `drawRow`, such as the item panel or value label, probably need a similar look later. For now they keep their layout, and the flag lets them opt out if the bar overlaps.

I considered deriving the thumb from `selected` instead of `first`. But the thumb should show the window, not the cursor. Using `selected` would make the thumb move while the window stays still, as the cursor walks down the first page. Using `first` keeps the bar and the visible rows in step.

I also considered showing arrows at the top and bottom instead of a bar. Arrows say only that more rows exist. They do not say how many, and they cost the same code in the same places. The unused `visibleCount` field might look like the natural count of rows per page. However, `select` and `drawRows` ignore it today and derive the count from the height, and the tab menu's own `setBounds` probably fills it for a different purpose. So the new code follows the existing derivation.

On edge cases: when `height` is smaller than `itemHeight`, `rowsPerPage()` is 0, as the old expression was. Any non-empty list then has a bar, the thumb falls back to its 4 px minimum, and the divisor is `total`, still positive. When `itemHeight` is 0, `drawRows` already divides by zero before reaching any scrollbar code, and that stays as it is. The positive check in `hasScrollbar` only keeps `drawNameAndValue` from introducing a second such failure. After `clear`, `first` is 0 and the rows are gone, so no bar is drawn.

`select` only changes by calling the helper, so its window movement is the same for every index. The cursor image still sits at `x + 2` and row text still starts at `x + 18`, well away from the right edge. The `getBounds` and `setBounds` methods are untouched, and the bar lives inside the existing bounds rather than widening them.

The doc comment on `drawRows` currently says it draws the rows and the cursor. It gains a sentence saying a scrollbar appears along the right edge when the rows do not all fit. The comment on `drawNameAndValue` gains a note that the value moves left while the bar is shown, so neither comment becomes false.

A test should pin down several things with a recording Graphics stand-in. With rows at most `rowsPerPage()`, no fill happens and the value is anchored at `x + width - 4`. With twelve rows, five per page and `first` 0, the thumb starts at `y`. With `first` at `total - rows`, the thumb ends at `y + height`. With the flag off, nothing is drawn at the right edge whatever the row count. The colour in effect before `drawScrollbar` must also be the colour in effect after it.

@@ -37,6 +37,12 @@
     // Drawn at the selected row when set; null shows no cursor.
     public Image cursorImage;
 
+    // Width in px of the scrollbar along the right edge of the bounds.
+    static final int SCROLLBAR_WIDTH = 4;
+
+    // Whether drawRows shows the scrollbar when the rows do not all fit; on by default.
+    public boolean scrollbarEnabled = true;
+
     public ScrollMenu() {
         items = new Vector();
         selected = -1;
@@ -62,11 +68,25 @@
     }
 
     /**
+     * Number of whole rows that fit in the bounds.
+     */
+    final int rowsPerPage() {
+        return height / itemHeight;
+    }
+
+    /**
+     * True when drawRows shows a scrollbar: it is enabled and there are more rows than fit.
+     */
+    final boolean hasScrollbar() {
+        return scrollbarEnabled && itemHeight > 0 && items.size() > rowsPerPage();
+    }
+
+    /**
      * Selects a row and moves the window so that the row is visible.
      */
     public final void select(int index) {
         selected = index;
-        int rows = height / itemHeight;
+        int rows = rowsPerPage();
         if (selected < first) {
             first = selected;
         } else if (selected >= first + rows) {
@@ -92,10 +112,11 @@
 
     /**
      * Draws the rows of the window from the top of the bounds, and the cursor at the selected
-     * row. Row text starts 18 px right of x, leaving room for the cursor.
+     * row. Row text starts 18 px right of x, leaving room for the cursor. When the rows do not
+     * all fit, a scrollbar along the right edge shows where the window stands in the list.
      */
     final void drawRows(Graphics g) {
-        int end = first + height / itemHeight;
+        int end = first + rowsPerPage();
         if (end > items.size()) {
             end = items.size();
         }
@@ -107,16 +128,53 @@
                 g.drawImage(cursorImage, x + 2, rowY + itemHeight / 2, Graphics.LEFT | Graphics.VCENTER);
             }
         }
+        if (hasScrollbar()) {
+            drawScrollbar(g);
+        }
     }
 
     /**
      * A name at the left and a value at the right of a row, in one colour (the task and pet lists).
+     * While a scrollbar is shown the value moves left by its width, so the two do not overlap.
      */
     final void drawNameAndValue(Graphics g, String name, int value, int rowY, int color) {
         int textY = rowY + (itemHeight - DrawUtil.lineHeight) / 2;
+        int valueX = x + width - 4;
+        if (hasScrollbar()) {
+            valueX -= SCROLLBAR_WIDTH;
+        }
         g.setColor(color);
         g.drawString(name, x + 18, textY, Graphics.LEFT | Graphics.TOP);
-        g.drawString(String.valueOf(value), x + width - 4, textY, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(String.valueOf(value), valueX, textY, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the scrollbar in the rightmost SCROLLBAR_WIDTH px of the bounds: a dark track over the
+     * full height and a light thumb whose length is the visible share of the rows and whose
+     * position follows first. Only called while hasScrollbar() holds; keeps the colour of g.
+     */
+    final void drawScrollbar(Graphics g) {
+        int savedColor = g.getColor();
+        int total = items.size();
+        int rows = rowsPerPage();
+        int barX = x + width - SCROLLBAR_WIDTH;
+        g.setColor(0x404040);
+        g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+        int thumbHeight = height * rows / total;
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        int top = first;
+        if (top > total - rows) {
+            top = total - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int thumbY = y + (height - thumbHeight) * top / (total - rows);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(savedColor);
     }
 
     /**
